When building the Retrofit for a server fails, the message is only "certificate" plus the asset name, or the single word "encryption". Neither says what is wrong, and a public key that is not valid Base64 surfaces with the decoder's own text. The http log has the same gap: it shows a bare status code, and nothing at all when a request ends without a response.

Reword these texts so a developer can tell from the message or log line which step failed, for which server where a certificate is concerned, and why. Exception types and causes must stay as they are.

The texts this class produces are the only thing a developer has when a connection cannot be set up, and today they say very little. The certificate catch throws an IllegalStateException reading "certificate " plus the asset name, whatever went wrong. The encryption catch throws one whose whole message is "encryption". The http log line ends in a number, and is never written when the request fails before a response exists.

The cause is the same in both catch clauses: one multi-catch of IOException and GeneralSecurityException folds several quite different situations into one sentence. For the certificate, a missing asset, a file that is not a certificate and a failure while initialising the TLS context all give identical text. The difference survives only in the cause, which a short crash summary or a copied first line often leaves out.

Take an asset called server.cer that was never packaged. The present text is "certificate server.cer", which reads almost like a label. Under the new lines it is "certificate server.cer for", then the base URL, then "was not found in the assets". If the file is there but holds something else, the ending is "is not a readable X.509 certificate" instead, and the developer knows to look at the contents rather than the packaging.

I do this with separate catch clauses rather than by appending the cause's message to the old text. Library messages for certificate parsing vary between platform versions and tend to be about encoding details, while the exception type already tells me which situation I am in. Order matters here: FileNotFoundException has to precede IOException, and CertificateException has to precede GeneralSecurityException, or the code does not compile.

The two broader clauses cover what I cannot name in advance, so there I do add the cause through a small helper, describe, which gives the simple class name and, where there is one, the message. An IOException with the message "closed" then reads "could not be read: IOException: closed", and one without a message ends at the class name instead of trailing off into "null". The other use of this helper is in the log line and the encryption failure, so all of them read alike.

All four clauses go through certificateFailure, which puts the opening words in one place. I keep "certificate " and the asset name at the start, so anything that recognises the present message by its beginning still does. The base URL comes from the config that the method already receives, and it matters once an application has more than one ServerConfig with the same kind of asset name.

On the encryption side, reading the key and encrypting the text are two steps with two different remedies. A bad key is a configuration mistake; a failure in the cipher is something else. I therefore move the key reading to readPublicKey and call it before the try block, which leaves the existing catch responsible for the cipher work only. Its message becomes "encryption of the "data" header failed: " followed by the described cause.

The Base64 step deserves care. The platform decoder throws IllegalArgumentException for malformed input, and the present catch clause handles only IOException and GeneralSecurityException, so that exception goes straight out of build with the decoder's wording. With a key such as "abc*d" the developer probably sees something like "bad base-64" with no hint of which value is meant. The new text is "encryption: the public key is not valid Base64".

It would be tempting to turn that case into an IllegalStateException so that every failure has one type. I do not, because a caller that catches IllegalArgumentException today would stop catching it, and the need is for better words, not a different contract. The new exception has the same type and carries the decoder's exception as its cause. A key that decodes but is no RSA key stays an IllegalStateException, now saying that it cannot be read as an X.509 RSA key. Neither key message repeats the key, since a long Base64 string would only bury the sentence.

For the log line I keep the existing shape, method, URL, arrow, and extend what follows the arrow. A 404 that arrives with a reason phrase changes from "-> 404" to "-> 404 Not Found". HTTP/2 carries no reason phrase, so response.message() is empty there, and the line would otherwise end in a stray space. In that case statusText supplies the class of the status, giving "-> 404 client error", and a 503 gives "-> 503 server error". I prefer the four classes to a table of every code, because the number is still printed and a table would have to be maintained.

A request with no response is the more useful half. Today chain.proceed throws, the log call after it is skipped, and the log looks as though the request was never made. The new lines catch the IOException, log "-> failed: " with its description, and rethrow the very same object, so Retrofit's failure callback receives exactly what it receives now. An unknown host thus reads "-> failed: UnknownHostException: " and the platform's text. A cancelled call also arrives as an IOException and is logged in the same way, which is accurate enough for a debug log.

Only IOException is caught in the interceptor. A runtime exception there is a programming error and should pass through untouched, as it does now. The successful path still proceeds once with the same request and returns the same response object; reading the code and the message does not touch the body.

Callers need no change. The request class creates the factory, calls setEncryption and passes the result of build straight on, and every one of those signatures stays put. I add a short Javadoc to build, since the two exception types are part of what a caller meets and nothing at the method says so at present. It speaks only of certificate and encryption failures, because Retrofit itself may reject a base URL with its own message.

Tests should pin the wording by its distinguishing parts, not by whole library messages. A missing asset and an asset of plain text should give different messages that both begin with "certificate " and the name, each with its cause attached. A key that is not Base64 should give IllegalArgumentException, and valid Base64 of random bytes should give IllegalStateException, both mentioning the public key. For the interceptor, a response with an empty reason should log the status class, and a refused connection should log one failed line while the caller still gets the original IOException.

@@ -18,6 +18,7 @@
 import com.library.util.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
@@ -25,6 +26,7 @@
 import java.security.KeyStore;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.concurrent.Executor;
@@ -61,6 +63,15 @@
         this.publicKey = publicKey;
     }
 
+    /**
+     * Builds the Retrofit for one server. The message of a certificate or encryption failure says
+     * which step failed and why.
+     *
+     * @throws IllegalStateException    when the certificate asset is missing, unreadable or cannot
+     *                                  be set up, when the public key is not an RSA key, or when
+     *                                  the encryption itself fails
+     * @throws IllegalArgumentException when the public key is not valid Base64
+     */
     public Retrofit build(ServerConfig config) {
         String baseUrl = config.getBaseUrl();
         // Connect timeout is 30 s; read and write timeouts are 60 s each.
@@ -86,13 +97,22 @@
                 }
             });
         }
-        // Logs the method, URL and status code after the response arrives; Logger prints it only
-        // when its debug flag is on.
+        // Logs the method, URL and status after the response arrives, or the reason when there is
+        // no response; Logger prints it only when its debug flag is on.
         client.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                Response response = chain.proceed(chain.request());
-                Logger.log("http", chain.request().method() + " " + chain.request().url() + " -> " + response.code());
+                Request request = chain.request();
+                String line = request.method() + " " + request.url() + " -> ";
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    // Only logged here; the caller still gets the same exception.
+                    Logger.log("http", line + "failed: " + describe(e));
+                    throw e;
+                }
+                Logger.log("http", line + statusText(response));
                 return response;
             }
         });
@@ -133,18 +153,57 @@
             SSLContext ssl = SSLContext.getInstance("TLS");
             ssl.init(null, new TrustManager[]{trustManager}, null);
             client.sslSocketFactory(ssl.getSocketFactory(), trustManager);
-        } catch (IOException | GeneralSecurityException e) {
-            // Any read or parse failure makes build throw an unchecked exception that names the
-            // asset.
-            throw new IllegalStateException("certificate " + config.getCertName(), e);
-        }
+        } catch (FileNotFoundException e) {
+            throw certificateFailure(config, "was not found in the assets", e);
+        } catch (CertificateException e) {
+            throw certificateFailure(config, "is not a readable X.509 certificate", e);
+        } catch (IOException e) {
+            throw certificateFailure(config, "could not be read: " + describe(e), e);
+        } catch (GeneralSecurityException e) {
+            throw certificateFailure(config, "could not be set up as the trusted one: " + describe(e), e);
+        }
+    }
+
+    /**
+     * The unchecked exception that build throws for a certificate; its message names the asset and
+     * the server, followed by the problem.
+     */
+    private static IllegalStateException certificateFailure(ServerConfig config, String problem, Exception cause) {
+        return new IllegalStateException(
+                "certificate " + config.getCertName() + " for " + config.getBaseUrl() + " " + problem, cause);
+    }
+
+    /**
+     * The status code with the reason phrase of the response. HTTP/2 sends no reason phrase, so
+     * the class of the status stands in for it there.
+     */
+    private static String statusText(Response response) {
+        int code = response.code();
+        String reason = response.message();
+        if (TextUtils.isEmpty(reason)) {
+            if (code >= 500) {
+                reason = "server error";
+            } else if (code >= 400) {
+                reason = "client error";
+            } else if (code >= 300) {
+                reason = "redirection";
+            } else {
+                reason = "success";
+            }
+        }
+        return code + " " + reason;
+    }
+
+    /** The simple class name of the exception, with its message where it has one. */
+    private static String describe(Exception e) {
+        String name = e.getClass().getSimpleName();
+        return TextUtils.isEmpty(e.getMessage()) ? name : name + ": " + e.getMessage();
     }
 
     /** RSA (PKCS#1) with the Base64 X.509 public key, in 117-byte blocks, Base64 out. */
     private static String encrypt(String data, String publicKey) {
+        PublicKey key = readPublicKey(publicKey);
         try {
-            PublicKey key = KeyFactory.getInstance("RSA")
-                    .generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, Base64.NO_WRAP)));
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key);
             byte[] bytes = data.getBytes("UTF-8");
@@ -158,7 +217,23 @@
             // NO_WRAP keeps the Base64 on one line with no newline, which a header value needs.
             return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         } catch (IOException | GeneralSecurityException e) {
-            throw new IllegalStateException("encryption", e);
+            throw new IllegalStateException("encryption of the \"data\" header failed: " + describe(e), e);
+        }
+    }
+
+    /** Reads the Base64 X.509 public key; the message of a failure says which of the two is wrong. */
+    private static PublicKey readPublicKey(String publicKey) {
+        byte[] encoded;
+        try {
+            encoded = Base64.decode(publicKey, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Same type as the decoder throws, with a text that names the value at fault.
+            throw new IllegalArgumentException("encryption: the public key is not valid Base64", e);
+        }
+        try {
+            return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encoded));
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("encryption: the public key cannot be read as an X.509 RSA key", e);
         }
     }
 }
